The photo picker sheet always offers "take a photo", even when the caller has no way to fulfil it, for example on a device without a camera. The caller should be able to leave that choice out without a stray divider remaining, so users never see a dead button.

PhotoPickerSheet takes three lambdas, all of type () -> Unit, and draws the take-photo button unconditionally, followed by a 1.dp Divider. Since takePhotoAction cannot be null, a caller without a usable camera can only pass an empty lambda. With takePhotoAction = {}, the row still appears with its icon and label, and a tap on it does nothing.

I want the absence of an action to mean the absence of its row, so I make takePhotoAction nullable and draw the button only when it is not null. A separate Boolean would allow contradictory states, such as a hidden button with a real lambda. Placed last with a default, it would also break any call that passes choosePhotoAction as a trailing lambda. Checking for a camera inside the sheet is another option, but the header comment says the caller decides what each action does, and the caller probably also knows about permissions or policies that rule the camera out. I give the parameter no default, so leaving the action out stays a deliberate null.

The Divider has to go with the button, otherwise the sheet would start with a line above the select-file row. One condition around both keeps them together. With takePhotoAction = null, which does not compile today, the sheet starts directly with the select-file button. With takePhotoAction = { openCamera() }, where openCamera stands for any function of the caller, the button, the divider and the forwarded click are the same as now. A non-null lambda fits the nullable type, so existing calls still compile. Because takePhotoAction is a parameter and never reassigned, the smart cast also holds inside the onClick lambda. The header comment promises three actions, so it needs to mention the exception.

A Compose test should pin down both cases. With a lambda, the take-photo label is shown and a click invokes the lambda once. With null, that label does not exist, while the select-file label is still shown and its click still reaches selectFileAction. The missing divider is harder to assert through semantics, so a screenshot or a preview is probably the better check for it.

@@ -2,7 +2,8 @@
  * Renders a sheet with three actions (take a photo, select a file, choose a photo), each as a
  * full-width icon-and-label button, separated by 1.dp dividers. Each click only forwards to the
  * matching lambda the caller passes in, so the caller decides what each action does. The sheet
- * keeps no state of its own.
+ * keeps no state of its own. When takePhotoAction is null, the take a photo button and the
+ * divider below it are left out.
  */
 package app.dashboard.nav
 
@@ -24,7 +25,7 @@
 import app.ui.theme.AppColors
 
 @Composable
-internal fun PhotoPickerSheet(takePhotoAction: () -> Unit, selectFileAction: () -> Unit, choosePhotoAction: () -> Unit) {
+internal fun PhotoPickerSheet(takePhotoAction: (() -> Unit)?, selectFileAction: () -> Unit, choosePhotoAction: () -> Unit) {
     SheetContainer {
         Column {
             // Read once inside the composition and used only to turn the string resource ids into
@@ -32,20 +33,22 @@
             val context = LocalContext.current
             // The 16.dp vertical padding gives each row its tap height, and fillMaxWidth makes the
             // whole row clickable, not just the icon and label.
-            iconLabelButton(
-                ImageVector.vectorResource(
-                    ResourceIdsC.ic_take_photo
-                ), context.getString(ResourceIds.take_photo), modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .fillMaxWidth(), onClick = { takePhotoAction() }
-            )
-            // Fixed 1.dp height and the theme divider color. The same divider is repeated between
-            // the second and third buttons.
-            Divider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth(), color = AppColors.dividerColor()
-            )
+            if (takePhotoAction != null) {
+                iconLabelButton(
+                    ImageVector.vectorResource(
+                        ResourceIdsC.ic_take_photo
+                    ), context.getString(ResourceIds.take_photo), modifier = Modifier
+                        .padding(vertical = 16.dp)
+                        .fillMaxWidth(), onClick = { takePhotoAction() }
+                )
+                // Fixed 1.dp height and the theme divider color. The same divider is repeated
+                // between the second and third buttons.
+                Divider(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth(), color = AppColors.dividerColor()
+                )
+            }
             // Same layout as the first button. Only the icon, the label and the forwarded lambda
             // differ.
             iconLabelButton(
